The Google Pay readiness check repeats the same request-builder call for every supported card type, which buries the mapping from card type to Wallet network. Make that mapping readable at a glance, so supporting another card type is a small, safe change. The networks requested and the handling of unsupported types must not change.

For each entry in `acceptedCardTypes`, the loop runs a `when` whose four supported branches all call `isReadyToPayRequest.addAllowedCardNetwork`. Only the `WalletConstants` value differs between them, yet most of the calls are wrapped over three lines, so the useful information is hard to pick out. The cause is that `when` is used as a statement, which forces each branch to perform the action itself. Anyone adding a card type has to copy the call along with the constant.

I want `when` to produce the network constant and the builder to be called once after it. `OTHER` has no network, so its branch keeps the log and then leaves the current iteration with `return@forEach`. That keeps `cardNetwork` a plain `Int`. Returning null for `OTHER` would also work, but it needs a null check after the `when` for a case that is already settled inside it. A separate mapping function seems unnecessary, since the mapping is short and this loop is where it is used.

With `VISA` followed by `OTHER`, the present code adds `CARD_NETWORK_VISA` and then only logs. The new code selects `CARD_NETWORK_VISA`, adds it through the single call, then logs `OTHER` and moves on, so the request holds the same one network. With only `OTHER`, both forms add no network, so the comment above the loop stays true. `return@forEach` ends one iteration and not the loop, so `OTHER` followed by `DISCOVER` still adds `CARD_NETWORK_DISCOVER`.

Used as an expression, `when` must cover every `CardType` value. The five branches probably do, given the catch-all `OTHER`, but that should be checked against the enum. The benefit is that a card type added later without a branch fails to compile here. I leave the arguments to `Timber.d` as they are. A test should pin down the network added for each supported type, and a list with `OTHER` ahead of a supported type.

@@ -102,22 +102,17 @@
                 // Each accepted card type maps to one Wallet network constant. OTHER only logs, so
                 // a configuration holding only OTHER sends a request with no card networks added.
                 paymentConfigurationProvider.config().acceptedCardTypes.forEach { cardType ->
-                    when (cardType) {
-                        CardType.MASTERCARD -> isReadyToPayRequest.addAllowedCardNetwork(
-                            WalletConstants.CARD_NETWORK_MASTERCARD
-                        )
-                        CardType.VISA -> isReadyToPayRequest.addAllowedCardNetwork(WalletConstants.CARD_NETWORK_VISA)
-                        CardType.AMERICAN_EXPRESS -> isReadyToPayRequest.addAllowedCardNetwork(
-                            WalletConstants.CARD_NETWORK_AMEX
-                        )
-                        CardType.DISCOVER -> isReadyToPayRequest.addAllowedCardNetwork(
-                            WalletConstants.CARD_NETWORK_DISCOVER
-                        )
-                        CardType.OTHER -> Timber.d(
-                            cardType.name,
-                            "Unsupported card type for Google Pay"
-                        )
+                    val cardNetwork = when (cardType) {
+                        CardType.MASTERCARD -> WalletConstants.CARD_NETWORK_MASTERCARD
+                        CardType.VISA -> WalletConstants.CARD_NETWORK_VISA
+                        CardType.AMERICAN_EXPRESS -> WalletConstants.CARD_NETWORK_AMEX
+                        CardType.DISCOVER -> WalletConstants.CARD_NETWORK_DISCOVER
+                        CardType.OTHER -> {
+                            Timber.d(cardType.name, "Unsupported card type for Google Pay")
+                            return@forEach
+                        }
                     }
+                    isReadyToPayRequest.addAllowedCardNetwork(cardNetwork)
                 }
 
                 paymentsClient
